The thinking button gives mixed messages about what it knows. When the thinking value is known but no longer fresh, the bulb is merely dimmed, so an unlit one looks just like an unavailable button, and screen readers announce a plain "On" or "Off" as if it were current. A bulb that cannot be toggled is also drawn as strongly as one that can. People should be able to see and hear that a value may be out of date, while still learning whether it was on or off, and an untoggleable bulb should look unavailable. Pending and unknown presentation should otherwise stay as it is.

The button takes several flags from a ThinkingState and turns them into a glyph strength and a spoken description, each through its own when-chain. The chains don't consult the same flags, and that is where the trouble starts. The alpha chain looks at pending, then fresh, then lit and enabled. The description chain looks at pending, then known, then lit. Freshness therefore reaches the eye in a weak form and never reaches the spoken state at all.

Take a state that is known, on, not pending and not fresh. The alpha chain stops at the non-fresh branch and gives 0.38. The description chain passes pending and unknown, reaches lit and says "On". A sighted user gets at least a faint bulb; someone using a screen reader gets a state description that is word for word the one for a fresh, confirmed value. The documentation above the composable promises that pending and unknown states do not masquerade as off, and a stale value deserves the same honesty.

The visual side isn't good either. If the same state is off rather than on, the glyph is drawn at 0.38, which is also what the final else branch gives for a fresh, off state when enabled is false. Those two situations mean different things: one says the value may be old, the other says the control isn't available. With identical strength and an identical outline, nobody can tell them apart by looking.

There is a second mismatch in the same chain. The button is clickable only when enabled and state.canToggle are both true, yet the alpha consults enabled alone, and the comment above the IconButton says so openly. A fresh, settled, lit state with enabled true and canToggle false is drawn at 1, the strongest look there is, on a control that ignores presses. The unlit version gets 0.6 instead of 0.38.

I want to fix both by deriving the facts once, near the top of the composable, and letting every consumer read them. The first is whether the button is clickable, the conjunction that currently sits inline in the enabled argument. The second is whether the state is stale: known, not fresh and not pending. With those as local values, the alpha, the enabled argument, the description, the outline and the corner marker can't drift apart over what the words mean.

The definition of stale needs some care. A pending state may well also be non-fresh, but it already has its own description and its own alpha of 0.65, and telling the user to wait for confirmation is more useful than telling them the old value is old. An unknown state has no value that could be out of date, so calling it stale would be misleading; it keeps its question mark and "Unknown". Excluding both in the definition means the branches that follow don't have to rely on ordering to get this right.

For the spoken text I keep the value and add a caveat: "On, may be out of date" and "Off, may be out of date". Replacing the value with a bare word such as "Stale" would throw away the most useful part, because the last known value is still the best information available. The two branches sit after the unknown check and before the plain lit check, so a fresh state still falls through to exactly "On" or "Off".

For the drawing, changing the alpha alone isn't an answer. The scale already holds 0.38, 0.6, 0.65, 0.7 and 1, and another step between them would be hard to recognise without a reference beside it. A difference in shape works better, so a stale bulb gets a dashed outline and a small clock in the bottom-end corner, the corner the question mark already uses. The two never compete for it, because a stale state is by definition a known one.

The dash lengths have to allow for the round caps. The outline is 1.7 units wide, and a round cap extends each end of a dash by half of that, so a gap of 1.7 units would close up completely. I use dashes of 2.2 units and gaps of 3.6, which leaves 1.9 units visibly open. Both scale with the same unit as the rest of the glyph, so the pattern keeps its proportions. Only the bulb outline is dashed; the short strokes go through the line helper, and I leave that alone, since dashing such short segments would only make them look broken.

The clock is a circle and two hands in a 12dp canvas, laid out on its own 12-unit grid. I draw it in the undimmed tint instead of glyphColor. At 0.38 a mark this small would nearly vanish, and it is the very thing that explains why the bulb is faint. It carries a thinking-stale test tag in the style of the neighbouring thinking-unknown one, and it adds nothing spoken, since the button's state description already gives the caveat.

On the alpha chain, only the two conditions that mention enabled need to change, so that they ask whether the button is clickable. The numbers and the order remain. For the lit, fresh, settled example with enabled true and canToggle false, the result moves from 1 to 0.7; the unlit counterpart moves from 0.6 to 0.38. If canToggle is true, clickable equals enabled and every result is what it is today. The pending and non-fresh branches come first and don't look at clickability at all.

Running the stale example through the new arrangement: known, on, not fresh and not pending makes stale true. The alpha is still 0.38, the outline is dashed, the clock appears and the description is "On, may be out of date". Make the same state fresh and stale is false, the path effect is null, no clock is composed and the description is "On". Make it pending instead and stale is false again, so the pending description and 0.65 apply as they do now.

Two things remain to check elsewhere. The content description comes from state.description, and if that text already mentions staleness the announcement would be a little repetitive, though not wrong. Any existing test that expects a bare "On" or "Off" for a non-fresh state would also have to follow the new wording. The toggleable state keeps its own chain, which I leave alone: a stale on is still on as far as a switch role is concerned, and the doubt belongs in the description.

A test should pin the description for stale on and stale off, and the presence of the thinking-stale tag in the unmerged tree for both. It should also confirm that the tag is absent for fresh, pending and unknown states, including non-fresh combinations of the last two, because those are what the definition of stale exists to exclude. The plain "On" and "Off" of fresh states belong there as well. The strength of an untoggleable bulb is harder to assert through semantics, so a screenshot comparison with canToggle true and false probably suits it best.

@@ -3,7 +3,10 @@
  * from a ThinkingState. The state's isOn, pending, fresh and known flags are read in several
  * separate when-chains: one sets the glyph's alpha, one sets the spoken state description and one
  * sets the toggleable state. Clicks go straight to onClick, and the button accepts them only when
- * both the caller's enabled flag and state.canToggle are true.
+ * both the caller's enabled flag and state.canToggle are true; the same condition decides whether
+ * the glyph is drawn as available. A known, settled state that is no longer fresh counts as stale:
+ * its outline is dashed, a small clock sits in the corner and the spoken description says that the
+ * value may be out of date.
  */
 package ca.tallanor.alice.ui
 
@@ -18,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
@@ -35,30 +40,34 @@
 
 /**
  * The thoughts toggle, drawn as a lightbulb that is lit when thinking is on.
- * Pending and unknown states do not masquerade as off: each is reported to
- * accessibility services with its own state description.
+ * Pending and unknown states do not masquerade as off, and a stale value does not
+ * masquerade as a current one: each is reported to accessibility services with its
+ * own state description and has its own marker on the glyph.
  */
 @Composable
 fun ThinkingButton(state: ThinkingState, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val lit = state.isOn
+    val clickable = enabled && state.canToggle
+    // Stale means a known, settled value that is no longer fresh. Pending and unknown states have
+    // markers of their own, so they are never counted as stale.
+    val stale = state.known && !state.fresh && !state.pending
     val tint = if (lit) CrystalCyan else MaterialTheme.colorScheme.onSurface
     // Branch order matters: pending wins over everything, then a non-fresh state is dimmed to 0.38
-    // whether lit or not. For example, a lit, fresh, non-pending state with enabled false falls
-    // through to 0.7.
+    // whether lit or not. For example, a lit, fresh, non-pending state that cannot be clicked,
+    // be it through enabled or canToggle, falls through to 0.7.
     val glyphColor = tint.copy(
         alpha = when {
             state.pending -> 0.65f
             !state.fresh -> 0.38f
-            lit && enabled -> 1f
+            lit && clickable -> 1f
             lit -> 0.7f
-            enabled -> 0.6f
+            clickable -> 0.6f
             else -> 0.38f
         },
     )
-    // The glyph alpha above looks only at enabled, while clickability also requires canToggle.
     IconButton(
         onClick = onClick,
-        enabled = enabled && state.canToggle,
+        enabled = clickable,
         modifier = modifier
             .size(48.dp)
             .testTag("thinking-toggle")
@@ -70,6 +79,9 @@
                 stateDescription = when {
                     state.pending -> "Pending confirmation from Hermes"
                     !state.known -> "Unknown"
+                    // The last known value is still worth hearing, so it is kept with a caveat.
+                    stale && lit -> "On, may be out of date"
+                    stale -> "Off, may be out of date"
                     lit -> "On"
                     else -> "Off"
                 }
@@ -103,7 +115,14 @@
                     // 0.14 regardless of the outline's alpha.
                     drawPath(bulb, glyphColor.copy(alpha = 0.14f))
                 }
-                drawPath(bulb, color = glyphColor, style = Stroke(width = 1.7f * u, cap = StrokeCap.Round))
+                // A stale bulb has a dashed outline. Round caps lengthen each dash by half the
+                // stroke width at both ends, so the 3.6-unit gap leaves 1.9 units open.
+                val outline = Stroke(
+                    width = 1.7f * u,
+                    cap = StrokeCap.Round,
+                    pathEffect = if (stale) PathEffect.dashPathEffect(floatArrayOf(2.2f * u, 3.6f * u)) else null,
+                )
+                drawPath(bulb, color = glyphColor, style = outline)
                 fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
                     color = glyphColor, start = Offset(x1 * u, y1 * u), end = Offset(x2 * u, y2 * u),
                     strokeWidth = 1.7f * u, cap = StrokeCap.Round,
@@ -133,7 +152,31 @@
                     color = glyphColor,
                     fontSize = 12.sp,
                 )
+            } else if (stale) {
+                // Drawn in the undimmed tint: at the glyph's alpha a mark this small would be lost.
+                StaleBadge(color = tint, modifier = Modifier.align(Alignment.BottomEnd))
             }
         }
     }
 }
+
+/**
+ * A small clock that marks the value as last known rather than current.
+ * It adds nothing spoken, because the button's state description carries the caveat.
+ */
+@Composable
+private fun StaleBadge(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(12.dp).testTag("thinking-stale")) {
+        // The clock is laid out on a 12-unit grid scaled to the canvas.
+        val u = size.minDimension / 12f
+        val middle = Offset(6f * u, 6f * u)
+        drawCircle(color = color, radius = 5f * u, center = middle, style = Stroke(width = 1.2f * u))
+        fun hand(x: Float, y: Float) = drawLine(
+            color = color, start = middle, end = Offset(x * u, y * u),
+            strokeWidth = 1.2f * u, cap = StrokeCap.Round,
+        )
+        // The hands stand at three o'clock.
+        hand(6f, 3f)
+        hand(8.2f, 6f)
+    }
+}
